A survey status reported to the feed section only reaches the tile created last. With several feed tiles on a screen, the others go on showing the survey as it was. A status reported before any tile has been created fails outright, and a tile that loads its rows after the report never learns of it. We want a reported status to show on every feed tile of that section, including tiles created later and rows that load later, with the latest reported status winning. Users should not see a survey they have already dealt with offered again.

The need comes from how updateSurveyStatus finds its target. It calls updateSurveyTileStatus on feedAdapter, and that field keeps only the adapter from the most recent setupRecyclerView call. Since setupRecyclerView runs once per created holder, a screen with several feed tiles has several adapters, and only one of them ever hears about a survey.

Take two tiles, A created first and B second, and a report of survey "s1" with status 2. Under the present lines feedAdapter is B's adapter, so B gets the call and A gets nothing. If the survey row sits in A, the report is lost even though A may be the tile on screen. With the new lines both adapters are in feedAdapters, so both get "s1" and 2, whichever was created last.

The second gap is timing. If the same report arrives before createViewHolder has run, feedAdapter is still null and the call throws a NullPointerException. BrowseScreen asks the feed adapter for the configurator and calls updateSurveyStatus on it directly, so nothing in that call ensures a tile exists first. A guard that skips the call would stop the exception but still drop the status, and the tile that appears a moment later would show the survey unanswered. So I want the status kept, not ignored.

That leads to two pieces of state. feedAdapters is the set of adapters built by this configurator, and surveyStatuses maps a survey widget id to the last status reported for it. In updateSurveyStatus I store the status first and then loop over the adapters. With no tile yet, the loop has nothing to visit and the map holds "s1" with 2 for later. A second report of "s1" with status 3 overwrites the 2, so later rows only get the newest value.

I hold the adapters weakly, through a set made from a WeakHashMap. Holders can be dropped by the outer recycler, and nothing in this class is told when that happens, so a plain list would keep each adapter and the views it refers to alive for as long as the configurator lives. A tile still in use is safe, because its recycler holds its adapter strongly. The iteration order of such a set is unspecified, which does no harm here since each adapter gets the same call independently.

Keeping the status is only half of it; it also has to be put on rows that turn up later. The obvious spot would be right after a tile is created, but a fresh adapter has probably not loaded any rows by then, so a status applied at that point would find no survey to update. The same doubt applies to binding, since the rows for a widget are probably fetched asynchronously. The dependable signal is the adapter itself announcing rows, so I register a RecyclerView.AdapterDataObserver on each adapter in setupRecyclerView.

SurveyStatusReplayer is that observer, one per tile. It reacts to onChanged and onItemRangeInserted, the two notifications that bring rows the tile has not shown before. When there are remembered statuses it schedules itself on the recycler with post, and its run method calls updateSurveyTileStatus for every entry in the map. For the early report of "s1" with 2, the first tile's rows arrive, the observer fires, and the adapter receives "s1" and 2 shortly afterwards.

Posting matters. Updating a row from inside the notification would make the adapter announce a further change while the first announcement is still being handed to its observers, and the recycler could hear about the change before it hears about the insertion. By the time the posted run executes, that announcement is finished. If the recycler is not attached to a window at that moment, the platform keeps the posted work until it is, which suits a tile that has been created but not yet placed.

There is a loop to avoid. Applying a status may itself make the adapter notify, and if it does so through onChanged, the observer would schedule another replay, and so on. The replaying flag makes the observer ignore whatever is announced while run is working, and the scheduled flag folds several insertions into one pending run. This relies on updateSurveyTileStatus notifying synchronously, which is probably so but should be checked in VideoAwardFeedAdapter.

I deliberately leave onItemRangeChanged alone. It is the likeliest notification to follow a status update, and a row rewritten in place is a decision the adapter has already made about a row the tile knows. The consequence is that a refresh that swaps the survey's contents through that notification alone does not trigger a replay. Rows that are inserted, or a whole data set that is replaced, do.

One effect on priorities should be stated openly. When rows load after a report, the remembered status is applied over whatever the loaded rows carried. That is the wanted result for a feed that still describes the survey as it was, and the memory lasts only as long as this configurator object. The other assumption is that updateSurveyTileStatus quietly ignores an id its rows do not contain. The present code already sends ids to an adapter without checking that the survey is in it, so this is probably safe, but it becomes more common now and needs a look.

For callers little moves. updateSurveyStatus keeps its signature, so the call in BrowseScreen compiles and behaves as before for the newest tile, and feedAdapter stays public with the same meaning. The header comment and the comments in updateSurveyStatus and createViewHolder describe the single target or the per-tile pieces, so they have to be brought in line. All of this state is touched without locking, on the assumption that reports arrive on the main thread, as adapter updates must.

A test should pin four things. With two holders created, one report reaches both adapters. A report made before any holder exists does not throw, and reaches the first adapter once it announces inserted rows and the posted work has run. Two reports for the same survey, 2 and then 3, lead to a replay of 3 only. Finally, an adapter that calls notifyDataSetChanged from within updateSurveyTileStatus gets one replay per load and does not keep scheduling more.

@@ -3,8 +3,9 @@
  * createViewHolder inflates the tile through the superclass and then runs setupRecyclerView, which
  * builds one adapter for that holder. Later, bindViewHolder sizes the recycler and passes the
  * widget id to whichever adapter is attached to that holder's recycler. The feedAdapter field
- * keeps only the adapter from the most recent setupRecyclerView call, so updateSurveyStatus
- * reaches that one adapter and needs createViewHolder to have run at least once.
+ * keeps only the adapter from the most recent setupRecyclerView call. updateSurveyStatus reaches
+ * the adapters of all live holders and remembers each status, so that rows loaded later, or by
+ * holders created later, receive it too.
  */
 package com.melmetro.app.tileViewHolderConfigurators;
 
@@ -27,7 +28,10 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FeedSectionConfigurator extends CollectionTileConfigurator {
 
@@ -38,6 +42,14 @@
     public static final int WIDGET_TYPE = 90;
 
     public VideoAwardFeedAdapter feedAdapter;
+
+    // Every adapter built by setupRecyclerView. The references are weak, so an adapter goes away
+    // together with the holder whose recycler it is attached to.
+    private final Set<VideoAwardFeedAdapter> feedAdapters =
+            Collections.newSetFromMap(new WeakHashMap<VideoAwardFeedAdapter, Boolean>());
+
+    // Last status reported for each survey widget id, kept for rows that are loaded later.
+    private final Map<String, Integer> surveyStatuses = new LinkedHashMap<String, Integer>();
 
     public FeedSectionConfigurator(ScreenGlobals screenGlobals, DeepLinkRouter urlDispatcher, AppScreen appScreen) {
         super(screenGlobals, urlDispatcher, appScreen);
@@ -104,12 +116,21 @@
 
         // Attach the adapter to the recycler view
         skRecyclerView.setAdapter(feedAdapter);
-    }
-
+
+        feedAdapters.add(feedAdapter);
+        feedAdapter.registerAdapterDataObserver(new SurveyStatusReplayer(feedAdapter, skRecyclerView));
+    }
+
+    /**
+     * Shows the status on every feed tile of this section. It is also remembered, so it may be
+     * reported before any tile exists; a later status for the same survey replaces it.
+     */
     public void updateSurveyStatus(@NonNull String surveyWidgetId, int surveyTileStatus) {
-        // Goes through feedAdapter, the adapter from the latest created view holder, and not
-        // through a particular bound tile.
-        feedAdapter.updateSurveyTileStatus(surveyWidgetId, surveyTileStatus);
+        surveyStatuses.put(surveyWidgetId, surveyTileStatus);
+        // The tile that holds the survey is not known here, so all adapters are told.
+        for (VideoAwardFeedAdapter adapter : feedAdapters) {
+            adapter.updateSurveyTileStatus(surveyWidgetId, surveyTileStatus);
+        }
     }
 
     @Override
@@ -131,9 +152,55 @@
     public TileViewHolder createViewHolder(ViewGroup parent) {
         TileViewHolder viewHolder = super.createViewHolder(parent);
         SKRecyclerView skRecyclerView = (SKRecyclerView) viewHolder.findView(R.id.recycler_view);
-        // Runs once per created holder, so each tile gets its own animator, touch listener and
-        // adapter.
+        // Runs once per created holder, so each tile gets its own animator, touch listener,
+        // adapter and survey status replayer.
         setupRecyclerView(skRecyclerView);
         return viewHolder;
     }
+
+    /**
+     * Applies the remembered survey statuses to one tile whenever its adapter announces new rows.
+     */
+    private final class SurveyStatusReplayer extends RecyclerView.AdapterDataObserver implements Runnable {
+
+        private final VideoAwardFeedAdapter adapter;
+        private final SKRecyclerView recyclerView;
+        private boolean scheduled;
+        private boolean replaying;
+
+        SurveyStatusReplayer(VideoAwardFeedAdapter adapter, SKRecyclerView recyclerView) {
+            this.adapter = adapter;
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onChanged() {
+            scheduleReplay();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleReplay();
+        }
+
+        private void scheduleReplay() {
+            // Changes announced by the replay itself must not start another one.
+            if (replaying || scheduled || surveyStatuses.isEmpty()) {
+                return;
+            }
+            scheduled = true;
+            // Posted because the adapter is still notifying its observers at this point.
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+            replaying = true;
+            for (Map.Entry<String, Integer> status : surveyStatuses.entrySet()) {
+                adapter.updateSurveyTileStatus(status.getKey(), status.getValue());
+            }
+            replaying = false;
+        }
+    }
 }
